The homework details callback builds its tag list inline in the middle of the success handler. Calorie, fat, protein and sugar each get the same check-and-append block, the duration text is formatted in an if/else in the same stretch, and every access goes through `activity.homeworkAction`. The tag order and the duration text are hard to see and hard to test. Adding another nutrition value would mean copying the block a fifth time. Restructure this so the tag rules stand on their own. Tag contents, tag order, duration text, the kept duration on the activity and everything else the screen shows must stay exactly as today.

Today `onSuccess` does four things in one block once the result passes `isSuccessfullyNotNull()`. It shows the content area, stores the homework on the activity and fills the title and content text views. It optionally updates `activity.selectedIndex` from the duration. It builds an `ArrayList<String>` of tags. Finally it hands the tags to `tagAdapter` and the videos to `dongzuoAdapter`. The tag list is built from one formatted duration string plus four nearly identical `if (activity.homeworkAction.getX() != null) list.add(String.valueOf(...))` blocks. That is the duplication. Each block reads the homework off the activity field twice, and the field was only just assigned from `result.getData()`.

The fix is to pull the pure work out of the handler. A small static helper adds a value's string form to a list only when the value is non-null. It replaces the four copied blocks. A second static helper turns a number of seconds into the displayed duration text. A third builds the full tag list from a homework and the duration seconds, in the fixed order: duration first, then calorie, fat, protein, sugar. Inside `onSuccess` I read `result.getData()` once into a local `action`, store it on the activity as before, and use the local for the rest of the method.

I could instead keep everything inline and only introduce the local variable. That removes the noise of `activity.homeworkAction` but leaves the four copied blocks and the mixed formatting. Another option is a loop over an array of the four getter results. That works, but the explicit calls read better and keep the order visible at a glance. The three static helpers depend only on their arguments, not on the activity, so the rules can be checked without any Android view in place.

The null-skipping helper takes `Object`. The four getters are null-checked today, so they return reference types, probably boxed numbers. For any boxed number, `String.valueOf` with an Object argument already calls `toString()`, the same as the current call. If any getter returned a String, `String.valueOf(Object)` would return that same string. So each tag's text is unchanged.

`selectedIndex` must keep its side effect. When `getDuration()` is non-null, the activity field is still set through `Math.toIntExact`, with the same ArithmeticException for values that do not fit an int. When it is null, the field keeps whatever it held. I leave that block in `onSuccess`, with its comment, and pass `activity.selectedIndex` into the tag builder. Passing it after the assignment preserves the current behaviour, where the tag reflects the old value if the duration is missing.

The tag builder returns `ArrayList<String>`, not `List<String>`. I don't know the exact parameter type of `tagAdapter.setData`, and it probably accepts the ArrayList it gets today. Keeping the concrete type means that call compiles exactly as before. The null-skipping helper only needs `List<String>`, which requires importing `java.util.List`. The duration comment with the 90 and 120 examples moves onto the formatting helper, where it still holds. The ordering comment moves onto the tag builder's doc comment. The header comment still describes the behaviour accurately, so it stays.

Take a homework with duration 90, calorie 120, fat null, protein 5 and sugar null. Today `selectedIndex` becomes 90, which is at least 60, so "1.5分钟" is added. Then "120" and "5" are appended and the adapter receives ["1.5分钟", "120", "5"]. In the new structure, `selectedIndex` is set to 90 the same way, the formatter returns "1.5分钟" for 90, and the helper skips fat and sugar. The result is the same three-element list in the same order. Now take a homework with a null duration while `selectedIndex` already holds 45, and all four values null. Today the list is ["45秒"]. In the new structure the formatter receives 45, which is below 60, and returns "45秒". The four helper calls add nothing, so the list is again ["45秒"].

The edges to watch are the boundary at exactly 60, which must give "1.0分钟" (60 / 60.0 printed as a double), and 59, which must give "59秒". The comparison stays `>= 60` and the division stays by `60.0`, so both come out as before. Zero and negative durations still fall into the seconds branch, as they do now. The error path is untouched, and callers still construct the callback with the activity alone.

A test should pin down the formatter at 45, 59, 60, 90 and 120. It should pin down that the tag builder puts the duration first and keeps the calorie, fat, protein, sugar order. It should also check that null values are skipped without leaving gaps. Finally, `onSuccess` should still leave `selectedIndex` unchanged when the duration is null.

@@ -18,49 +18,43 @@
 import com.ralrobex.tjt.module.homework.data.HomeworkAction;
 
 import java.util.ArrayList;
+import java.util.List;
 import support.widget.loading.LoadingHelper;
 
 public class HomeworkInfoCallback implements ResultCallback<HomeworkAction> {
 
     public final TeacherZuoYeInfoActivity activity;
 
+    /**
+     * Builds the tag list for a homework. The duration tag always comes first, followed by the
+     * present values in calorie, fat, protein, sugar order.
+     */
+    private static ArrayList<String> buildTags(HomeworkAction action, int durationSeconds) {
+        ArrayList<String> tags = new ArrayList<>();
+        tags.add(formatDuration(durationSeconds));
+        addIfPresent(tags, action.getCalorie());
+        addIfPresent(tags, action.getFat());
+        addIfPresent(tags, action.getProtein());
+        addIfPresent(tags, action.getSugar());
+        return tags;
+    }
+
     @Override
     public void onSuccess(@Nullable HttpResult<HomeworkAction> result) {
         LoadingHelper.hideLoading();
         if (result != null && result.isSuccessfullyNotNull()) {
             activity.content_info.setVisibility(View.VISIBLE);
-            activity.homeworkAction = result.getData();
-            activity.title_name_tv.setText(activity.homeworkAction.getName());
-            activity.content_tv.setText(activity.homeworkAction.getContent());
-            ArrayList<String> list = new ArrayList<>();
-            if (activity.homeworkAction.getDuration() != null) {
+            HomeworkAction action = result.getData();
+            activity.homeworkAction = action;
+            activity.title_name_tv.setText(action.getName());
+            activity.content_tv.setText(action.getContent());
+            if (action.getDuration() != null) {
                 // When the duration is null, selectedIndex keeps the value it already had.
                 // toIntExact throws ArithmeticException if the duration does not fit in an int.
-                activity.selectedIndex = Math.toIntExact(activity.homeworkAction.getDuration());
+                activity.selectedIndex = Math.toIntExact(action.getDuration());
             }
-            // A duration of 60 or more is shown in minutes as a double, so 90 gives 1.5分钟 and 120
-            // gives 2.0分钟. Shorter durations are shown as whole seconds, such as 45秒.
-            if (activity.selectedIndex >= 60) {
-                list.add((activity.selectedIndex / 60.0) + "分钟");
-            } else {
-                list.add(activity.selectedIndex + "秒");
-            }
-            if (activity.homeworkAction.getCalorie() != null) {
-                list.add(String.valueOf(activity.homeworkAction.getCalorie()));
-            }
-            if (activity.homeworkAction.getFat() != null) {
-                list.add(String.valueOf(activity.homeworkAction.getFat()));
-            }
-            if (activity.homeworkAction.getProtein() != null) {
-                list.add(String.valueOf(activity.homeworkAction.getProtein()));
-            }
-            if (activity.homeworkAction.getSugar() != null) {
-                list.add(String.valueOf(activity.homeworkAction.getSugar()));
-            }
-            // The duration tag always comes first, followed by the present values in calorie, fat,
-            // protein, sugar order.
-            activity.tagAdapter.setData(list);
-            activity.dongzuoAdapter.setData(activity.homeworkAction.getVideos());
+            activity.tagAdapter.setData(buildTags(action, activity.selectedIndex));
+            activity.dongzuoAdapter.setData(action.getVideos());
         }
     }
 
@@ -72,6 +66,21 @@
         }
     }
 
+    // A duration of 60 or more is shown in minutes as a double, so 90 gives 1.5分钟 and 120
+    // gives 2.0分钟. Shorter durations are shown as whole seconds, such as 45秒.
+    private static String formatDuration(int seconds) {
+        if (seconds >= 60) {
+            return (seconds / 60.0) + "分钟";
+        }
+        return seconds + "秒";
+    }
+
+    private static void addIfPresent(List<String> tags, @Nullable Object value) {
+        if (value != null) {
+            tags.add(String.valueOf(value));
+        }
+    }
+
     public HomeworkInfoCallback(TeacherZuoYeInfoActivity activity) {
         this.activity = activity;
     }
